Keyframe progress values are wrong in two situations. If the composition's start and end frames are equal or reversed, getStartProgress and getEndProgress divide by a zero or negative span. That yields NaN or infinite results, or values outside 0 to 1. Separately, endFrame is a public field that can be set after construction, but once getEndProgress has cached a value it keeps returning it, ignoring the new end frame.

Both getters should always give finite, sensible progress. Such a keyframe should report 0 to 1, the same as one built without a composition. getEndProgress should also follow the keyframe's current endFrame.

The class converts a keyframe's frame span into fractions of its composition's duration. getStartProgress computes (startFrame - composition.startFrame) divided by (composition.endFrame - composition.startFrame). getEndProgress adds (endFrame - startFrame) divided by the same span. Both results are cached lazily in the public fields startProgress and endProgress, using Float.MIN_VALUE as the "not yet computed" marker.

The first weakness is the divisor. The comment inside getStartProgress admits that equal composition start and end frames make it zero, which gives an infinite or NaN float instead of an exception. That is stated as a fact but never handled. Take a composition running from frame 30 to frame 30 and a keyframe at startFrame 30 with endFrame 30. Start progress becomes 0 / 0, which is NaN, and end progress becomes NaN plus 0 / 0, still NaN. With startFrame 40 the start progress is 10 / 0, positive infinity. If the composition's end frame lies before its start, the span is negative and the result has the wrong sign. None of these fit the documented range of [0,1]. NaN is especially nasty downstream, because every comparison against it except != is false.

The second weakness is the cache in getEndProgress. endFrame is declared as a non-final public Float, while startFrame is final. The obvious reason is that a keyframe often learns where it ends only after construction, once the next keyframe is known. The header comment says only that the composition's frames must be settled before the first call. It asks nothing of the keyframe's own endFrame. Yet getEndProgress computes once and then returns the cached value whenever endProgress differs from Float.MIN_VALUE.

Take a composition from 0 to 60 and a keyframe with startFrame 15 and endFrame still null. Calling getEndProgress gives 1, which is correct for an open-ended keyframe. If endFrame is then set to 45, the right answer is 0.25 + 30 / 60 = 0.75, but the getter keeps returning 1 for the rest of the object's life. The keyframe then seems to run to the end of the composition, even though it ends three quarters of the way in.

For the zero-span case I want one small private helper that returns the composition's span in frames. It returns 0 when the span is not positive, written as frames > 0f ? frames : 0f. That single comparison also sends a NaN span to 0, because NaN > 0 is false. Both getters call the helper instead of repeating the subtraction. When it returns 0, getStartProgress reports 0 and getEndProgress reports 1. A keyframe in a degenerate composition then behaves exactly like one built without a composition, which the class already maps to 0 and 1.

I considered clamping the computed values into [0,1], but that would change results for ordinary compositions where a keyframe legitimately starts before the composition or extends past it. That is not what this task is about. Throwing an exception would also change behaviour that callers rely on, since today the call succeeds. Keeping the computation unchanged whenever the span is positive means every existing well-formed composition gets bit-for-bit the same numbers. The division is the same: the span is computed first and the same start offset is divided by it.

For the stale cache, recomputing on every call would be simplest, but the header comment promises caching and other code may read the fields directly. Instead I remember the endFrame that endProgress was computed from, in a private nullable Float, and treat the cache as stale when the current endFrame differs from it. The comparison uses the primitive float values, so a fresh Float with the same value does not trigger a needless recomputation. A change from a number back to null also counts as stale.

There is a subtlety with endProgress being public. Some code might assign it directly before ever calling the getter. Today the getter would return that assigned value as long as it is not Float.MIN_VALUE. To keep that working, I also track whether endProgress was last produced by the getter itself. The frame comparison applies only in that case; a directly written value is returned untouched, as before.

The staleness check therefore runs in a fixed order. First, the Float.MIN_VALUE marker means compute. Second, a value not computed by the getter means keep it. Third, a mismatch between the remembered and current endFrame means compute again. Recomputing calls getStartProgress, which is still cached and depends only on startFrame and the composition, both of which the header requires to be settled. I leave the start side's caching alone, since startFrame is final.

Edge cases: an endFrame of NaN never equals the remembered value, so the end progress is recomputed on each call. That is harmless, because the result is NaN from the keyframe's own data either way, or 1 when the composition span is zero. An endFrame set while the composition span is zero still gives 1. The third constructor leaves endFrame null, and its comment that getEndProgress then yields 1 whenever a composition is set stays true. Keyframes built without a composition return before any of the new logic runs. The static Float keyframes and the start/end value keyframes that other parts of the program build are therefore unaffected.

Several comments become false and need mending. The file header should say that the keyframe's own endFrame may still change and be followed, and that a composition with a non-positive span reports 0 to 1. The field documentation should say endProgress is recomputed when endFrame changes. The comment in getStartProgress about the infinite or NaN float must go, because that outcome no longer happens. I also add a short note on endFrame explaining why it is not final.

Tests should pin down several cases:
- A composition from 30 to 30 gives start progress 0 and end progress 1, for keyframes with and without an endFrame.
- A reversed composition, say 60 to 0, gives the same 0 and 1.
- A composition from 0 to 60 with startFrame 15 gives 0.25 and, with endFrame 45, 0.75. This confirms normal results are unchanged.
- Calling getEndProgress with endFrame null, then setting it to 45 and calling again, gives 1 and then 0.75.
- Setting it back to null returns 1 again.
- A value written directly into endProgress before any call is still returned.

@@ -2,8 +2,10 @@
  * Holds a start and end value of type T over a frame span of an AnimationComposition, plus
  * optional interpolators, and converts those frames into fractions of the composition's duration.
  * The progress getters cache their results in startProgress and endProgress, so the composition's
- * startFrame and endFrame must be settled before the first call. A keyframe built without a
- * composition reports progress from 0 to 1.
+ * startFrame and endFrame must be settled before the first call. The keyframe's own endFrame may
+ * still change afterwards, and getEndProgress then recomputes endProgress from the new value. A
+ * keyframe built without a composition, or with a composition whose span is not positive, reports
+ * progress from 0 to 1.
  */
 package com.selbedex.translate;
 
@@ -23,14 +25,24 @@
   @Nullable public final Interpolator xInterpolator;
   @Nullable public final Interpolator yInterpolator;
   public final float startFrame;
+  /**
+   * Not final: a keyframe may learn its end frame only after construction. getEndProgress picks up
+   * a changed value on its next call.
+   */
   @Nullable public Float endFrame;
 
   /**
    * Float.MIN_VALUE means not yet computed; getStartProgress and getEndProgress fill these in
-   * lazily on first use.
+   * lazily on first use. endProgress is also recomputed once endFrame differs from the value it
+   * was computed from.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
+
+  /** The endFrame that getEndProgress last computed endProgress from. */
+  @Nullable private Float endProgressFrame = null;
+  /** Whether endProgress holds a value that getEndProgress computed, and not one set directly. */
+  private boolean endProgressComputed = false;
 
   public PointF pathCp1 = null;
   public PointF pathCp2 = null;
@@ -137,12 +149,15 @@
       return 0f;
     }
     if (startProgress == Float.MIN_VALUE) {
-      // Example: composition frames 0 to 60 and startFrame 15 give (15 - 0) / 60 = 0.25. Equal
-      // composition start and end frames make the divisor zero, which gives an infinite or NaN
-      // float rather than an exception.
-      startProgress =
-          (startFrame - composition.startFrame)
-              / (composition.endFrame - composition.startFrame);
+      float compositionFrames = getCompositionDurationFrames();
+      if (compositionFrames == 0f) {
+        // Equal or reversed composition start and end frames leave no span to divide by, so the
+        // keyframe starts at 0, as it does without a composition.
+        startProgress = 0f;
+      } else {
+        // Example: composition frames 0 to 60 and startFrame 15 give (15 - 0) / 60 = 0.25.
+        startProgress = (startFrame - composition.startFrame) / compositionFrames;
+      }
     }
     return startProgress;
   }
@@ -152,21 +167,53 @@
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
+    if (isEndProgressStale()) {
+      float compositionFrames = getCompositionDurationFrames();
       // An open-ended keyframe runs to the end of the composition.
       if (endFrame == null) {
+        endProgress = 1f;
+      } else if (compositionFrames == 0f) {
+        // Without a positive composition span the keyframe covers the whole composition.
         endProgress = 1f;
       } else {
         // Example: composition frames 0 to 60, startFrame 15 and endFrame 45 give 0.25 + 30 / 60 =
         // 0.75.
         float startProgress = getStartProgress();
         float durationFrames = endFrame - startFrame;
-        float durationProgress =
-            durationFrames / (composition.endFrame - composition.startFrame);
+        float durationProgress = durationFrames / compositionFrames;
         endProgress = startProgress + durationProgress;
       }
+      endProgressFrame = endFrame;
+      endProgressComputed = true;
     }
     return endProgress;
+  }
+
+  /**
+   * Returns the composition's span in frames, or 0 when its endFrame does not lie after its
+   * startFrame, including when either is NaN. Must only be called with a composition set.
+   */
+  private float getCompositionDurationFrames() {
+    float frames = composition.endFrame - composition.startFrame;
+    return frames > 0f ? frames : 0f;
+  }
+
+  /**
+   * Returns true when endProgress has not been computed yet, or when getEndProgress computed it
+   * from an endFrame that has since changed. A value written directly into endProgress before any
+   * computation is returned as it is.
+   */
+  private boolean isEndProgressStale() {
+    if (endProgress == Float.MIN_VALUE) {
+      return true;
+    }
+    if (!endProgressComputed) {
+      return false;
+    }
+    if (endFrame == null) {
+      return endProgressFrame != null;
+    }
+    return endProgressFrame == null || endProgressFrame.floatValue() != endFrame.floatValue();
   }
 
   @Override
